The urge tests only show that urging the same fill task twice in a row is blocked with the wait tip. Nothing checks that the throttle applies per task, so urging one unit's task must not stop an immediate urge of another unit's task. Add a case for this so a throttle that wrongly blocks every urge would be caught.

The existing urge test builds the collect task, the pending 华东 task and an inline sent-back 华南 task with reporter 100010. It opens the send view for both ids [100030,100029], sends, then reopens for [100030] alone and sends again. It asserts that only the two SMS messages exist and that the tip "操作太频繁，请五分钟后再试。" appears. That proves a repeated urge of task 100030 is refused. It says nothing about what the throttle is keyed on. If the check were keyed on the user or the page instead of the task, this test would still pass. Yet a user who urges one unit and then another right away would be told to wait. The comment "The second urge targets task 100030 again" shows the intent is per task, and no test pins that down.

I want a second urge test that urges the two tasks one after the other in separate sends. First comes [100030] alone, then after "close" a new child view with [100029] alone. It should assert that both SMS messages are stored and that the wait tip never appears. The new test needs the same sent-back 华南 task as the existing one. Copying that long data string would make the two drift apart, so I lift it into a constant TASK_S next to TASK_E. Its comment says it takes id 100030 when created after TASK and TASK_E, matching how TASK_E's id is explained. The existing urge test then uses TASK_S in place of its inline string. Its data and assertions stay the same.

I also check the notifier rows in each single-task view. That confirms each view really targets the task I mean before sending. For [100030] the sent-back task's reporter replaces the plan notifiers, giving "100003:赵六". For [100029] the pending task keeps its plan notifier, giving "100004:张三". Both follow from what the existing test already asserts for the combined view.

Take the sequence urge [100030], close, urge [100029]. The first send stores "SMS 134 赵六：请尽快上报。". The second is for a task not yet urged, so it stores "SMS 131 张三：请尽快上报。". The sorted list equals "[SMS 131 张三：请尽快上报。, SMS 134 赵六：请尽快上报。]", the same as in the existing test. The difference is that Out must not contain the tip line, which I check with assertFalse, already imported. Under a throttle keyed on anything wider than the task, the second send would store nothing. The list would then hold only 赵六's message and the tip would show, so the new test would fail on both counts.

No existing check is loosened. The urge test keeps all of its assertions and only reads its third task from the constant.

@@ -38,6 +38,12 @@
      * fill task lines use as solution; TASK_E, for unit 100004, then takes 100029.
      */
     private static final String TASK_E = "data soehrr_filltask {\"solution\":100028,\"exeunit\":100004,\"taskstatus\":\"A\"}";
+    /**
+     * The task of unit 100003, sent back (status C) with reporter employee 100010; created after
+     * TASK and TASK_E it takes id 100030.
+     */
+    private static final String TASK_S = "data soehrr_filltask {\"solution\":100028,\"exeunit\":100003,\"taskstatus\":\"C\","
+            + "\"reportperson\":100010}";
 
     @Before
     public void setUp() {
@@ -143,8 +149,7 @@
     public void urgeGoesToTheReporterOfASentBackTaskAndIsThrottled() {
         // The task of unit 100003 is sent back, status C, and has a reporter, employee 100010; the
         // caller page hosts the send view.
-        Shell.run(TASK, TASK_E, "data soehrr_filltask {\"solution\":100028,\"exeunit\":100003,\"taskstatus\":\"C\","
-                + "\"reportperson\":100010}", "open caller", "child soehrr_msgsendview_inh {\"parameteroptype\":\"urgent\","
+        Shell.run(TASK, TASK_E, TASK_S, "open caller", "child soehrr_msgsendview_inh {\"parameteroptype\":\"urgent\","
                 + "\"id\":[100030,100029]}");
         // For the sent back task the reporter replaces the plan's notifiers, while the pending
         // task keeps its plan notifier.
@@ -156,6 +161,21 @@
         // and gives the wait tip.
         assertEquals("[SMS 131 张三：请尽快上报。, SMS 134 赵六：请尽快上报。]", sent().toString());
         assertTrue(Out.has("[tip] 操作太频繁，请五分钟后再试。"));
+    }
+
+    @Test
+    public void urgeThrottleIsPerTask() {
+        // Urging the sent back task of 华南 alone and, right after, the pending task of 华东 alone:
+        // the second urge is for a task not urged yet, so it is sent.
+        Shell.run(TASK, TASK_E, TASK_S, "open caller",
+                "child soehrr_msgsendview_inh {\"parameteroptype\":\"urgent\",\"id\":[100030]}");
+        assertEquals(S + ":赵六", notifiers());
+        Shell.run("op send", "close", "child soehrr_msgsendview_inh {\"parameteroptype\":\"urgent\",\"id\":[100029]}");
+        assertEquals(E + ":张三", notifiers());
+        Shell.run("op send");
+        // Both urges reach their notifier by SMS and the wait tip never shows.
+        assertEquals("[SMS 131 张三：请尽快上报。, SMS 134 赵六：请尽快上报。]", sent().toString());
+        assertFalse(Out.has("[tip] 操作太频繁，请五分钟后再试。"));
     }
 
     @Test
